The Best Ammo Choice panel prints a full section for every attacker and target pair, even when several pairs have exactly the same ammo at exactly the same ranges. With a few fits and targets, the same block of lines repeats over and over, and the reader has to compare blocks by eye to learn that nothing differs. Pairs whose range lines read the same should share one section, with all their coloured names above a single copy of the lines. That section should stand where its first pair stands now. Pairs that differ should look as they do today.

The panel walks over every attacker and, inside that, every target, and draws as it goes. Each pair that gets past the skip check increments sectionCount, draws its own heading from labelString, then a small spacer, then one Text per range band, then a medium spacer. Nothing in that flow compares a pair with the ones before it, so the height of the panel grows with the number of pairs, whatever the answers are.

That is a poor fit for the question the panel answers. Someone comparing targets wants to know whether the ammo choice changes between them. If it does not, the panel says so only by printing the same block twice and leaving the reader to notice. I expect identical answers to be fairly common, for example with two fits that differ only in something unrelated to ammo, though how often that happens depends on the computation.

Take one attacker named Alpha and two targets named X and Y, both with a band from 0 to 20_000 where the charge's short name is Close, and a band from 20_000 to 250_000 where it is Far. Today that gives the heading for Alpha on X, two range lines, a gap, the heading for Alpha on Y, and the same two range lines again: two headings and four range lines. What I want is the two headings directly under each other, followed by the two range lines once.

Drawing inside the loop cannot do this, because when the first pair is drawn it is not yet known which later pairs will match it. So I split the work into two passes. The nested loops only collect: they build the label and the list of range lines for each pair and file the label under those lines. A second loop then draws one section per distinct list of lines. The skip check stays ahead of the collecting, so a pair with no ammo at any range still contributes nothing.

The key is the list of finished strings, not the underlying ranges and charges. The displayed text is what the reader compares, so two pairs merge precisely when their blocks would have been indistinguishable on screen. It also means I do not depend on how the range and charge objects define equality. Null charges are filtered out before the text is made, so two bands whose nulls sit in different positions but whose remaining charges match count as the same, which is right for this purpose. List equality compares order and length too, so a different number of bands never merges.

The same choice keeps merging strict where it should be. If a third target Z has its boundary at 15_000 instead of 20_000, its lines will normally read differently and it keeps its own section, even though the charges are the same two. If a band lists Close, Far for one pair and Far, Close for another, those stay apart as well. I could sort the charges to merge them, but the order may carry meaning, such as which weapon group uses which charge, so I leave it alone.

A narrower variant would merge only neighbouring pairs, or only targets of one attacker. Neighbours alone would miss matches separated by a single differing pair, and restricting it to one attacker would do nothing when several fits are compared against one target. I merge across all pairs. The cost is that a later pair can move up: if Alpha on X and Beta on X agree while Alpha on Y differs, the panel now shows Alpha on X with Beta on X, then Alpha on Y. The map keeps insertion order, so sections follow their first pair and labels within a section keep the attacker and target order. The class comment has to say this, since it currently speaks only of the lists setting the section order.

Colour needs no special handling. Each pair's label is still built with its own labelColor, chosen through useTargetColor as before, and I store the annotated string, not a plain one. A shared section therefore shows one coloured square per pair, and the reader can still match every name to its key. Joining the names into a single heading would be more compact, but headings are limited to one line with an ellipsis, so long names would soon be cut off. One line per pair avoids that.

The counter becomes redundant. It exists only to decide whether to show the fallback text, and the collected map is empty in exactly the situation where the counter would have stayed at zero: every pair had no computation or no ammo. Testing the map for emptiness keeps the No ammo used line under the same condition, with one piece of state fewer.

The range text itself does not change. The code that formats a band moves from being a Text argument to being the value of a map lambda, with the open-ended form for 250_000 and the plain form for other bands left as they are. A band whose charges are all null still yields its range with nothing after the colon, because that behaviour is already described in the comment and is a separate question.

Redrawing should keep working as the header comment describes. The shared computations are still read during composition, and the grouping is rebuilt from scratch each time, so nothing stale is remembered. One visible effect is that a pair may join or leave a shared section when its computation is added or replaced, which simply reflects the new answer. The constructor and the invocation are untouched, and DamageGraph, which builds the panel from attackers, targets and computations and calls it at once, needs no change.

A test should compose the panel with two pairs that agree and check for both names and a single copy of each range line, then with a pair whose boundary differs and check for two sections. It should also pin the order in the Alpha and Beta case, check that pairs which all differ are drawn one section each as now, and check that No ammo used appears when every pair is skipped and not otherwise.

@@ -1,6 +1,8 @@
 /*
- * Renders a "Best Ammo Choice" panel: one section per attacker/target pair that has a damage
- * computation, listing the best charges for each range band. The panel reads the shared snapshot
+ * Renders a "Best Ammo Choice" panel: the attacker/target pairs that have a damage computation,
+ * with the best charges for each range band. Pairs whose range lines read exactly the same share
+ * one section, which names all of them above a single copy of the lines; any other pair gets a
+ * section of its own. The panel reads the shared snapshot
  * map of computations during composition, so Compose redraws it when entries are added or
  * replaced. Pairs whose computation picks no charge at any range are left out. If no pair produced
  * a section, a single "No ammo used" line is shown instead.
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,7 +33,8 @@
 
 /**
  * Draws its content each time it is called as a composable; the attacker and target lists set the
- * order in which sections appear.
+ * order in which sections appear. A section shared by several pairs stands where the first of them
+ * comes in that order, and names its pairs in the same order.
  */
 internal class BestAmmoChoicePanelContent(
     private val attackers: List<GraphFit>,
@@ -55,9 +59,11 @@
             // The label swatch uses the target's color when this returns true for the current
             // attacker and target counts, and the attacker's color otherwise.
             val useTargetColor = useTargetLineParams(attackers.size, targets.size)
-            // Counts only the sections actually drawn, so the fallback message appears when every
-            // pair was skipped.
-            var sectionCount = 0
+            // The labels of the pairs in each section, keyed by the range lines they share. The key
+            // is the text as displayed, so pairs are merged only when their sections would read the
+            // same. Insertion order is kept, so a section stands where its first pair comes.
+            // Stays empty when every pair was skipped, which makes the fallback message appear.
+            val labelsByRangeLines = linkedMapOf<List<String>, MutableList<AnnotatedString>>()
             for(attacker in attackers){
                 for(target in targets) {
                     // A pair with no computation in the map yet produces no section.
@@ -66,7 +72,7 @@
                     // Skip pairs where no ammo was used at any range
                     if (bestChargeByRange.all { (_, charges) -> charges.all { it == null } })
                         continue
-                    sectionCount++
+                    // The heading line that names this pair, in whichever section it ends up.
                     val labelColor = if (useTargetColor) target.color else attacker.color
                     val labelString =
                         buildAnnotatedString {
@@ -77,14 +83,8 @@
                             }
                             append(" ${attacker.name} on ${target.name}")
                         }
-                    Text(
-                        labelString,
-                        style = IxlavikTheme.textStyles.smallHeading,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                    Spacer(Modifier.height(IxlavikTheme.spacing.xxxsmall))
-                    for ((range, charges) in bestChargeByRange){
+                    // One line of text per range band, in the order of the bands.
+                    val rangeLines = bestChargeByRange.map { (range, charges) ->
                         val validCharges = charges.filterNotNull()
                         // A band ending at 250_000 is shown as its start followed by "+". Any
                         // other band is shown as "start - end", with narrow no-break spaces so the
@@ -96,12 +96,31 @@
                         }
                         // Charges are joined with ", ". A band whose charges are all null still
                         // prints its range, with nothing after the colon.
-                        Text(rangeString + ": " + validCharges.joinToString { it.shortName() })
+                        rangeString + ": " + validCharges.joinToString { it.shortName() }
                     }
-                    Spacer(Modifier.height(IxlavikTheme.spacing.medium))
+                    // The first pair with these lines opens the section; later ones only add their
+                    // label to it.
+                    labelsByRangeLines.getOrPut(rangeLines) { mutableListOf() }.add(labelString)
                 }
             }
-            if(sectionCount == 0){
+            for ((rangeLines, labels) in labelsByRangeLines){
+                // One heading line per pair, so that each keeps its own colored key and a long name
+                // doesn't push the others out of view.
+                for (label in labels){
+                    Text(
+                        label,
+                        style = IxlavikTheme.textStyles.smallHeading,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                Spacer(Modifier.height(IxlavikTheme.spacing.xxxsmall))
+                for (rangeLine in rangeLines){
+                    Text(rangeLine)
+                }
+                Spacer(Modifier.height(IxlavikTheme.spacing.medium))
+            }
+            if(labelsByRangeLines.isEmpty()){
                 Text(
                     "No ammo used",
                     maxLines = 1,
